The find-friends screen tells the user nothing when loading fails. If a refresh ends in an error, the progress bar goes away and no message appears, so a network failure looks like a screen that simply stopped. A next page that fails to load while scrolling is just as silent.

Please show a short toast for both kinds of failure, in the Ea list and in the address-book list, whether or not the list already has items. It should carry the error's own message and appear once per failed attempt. The existing no-results toast must stay as it is.

Kinds 0 and 1 both receive a `CombinedLoadStates` and look only at its `refresh` part. They compute `wasLoading` from `lastRefresh`, store the new refresh state, and show the `addressbookResultZero` toast when the refresh goes from `Loading` to `NotLoading` with zero items. `LoadState` has a third case, `Error`, and neither toast condition matches it. In kind 1 the progress bar is requested only while the refresh is `Loading`, so on an error it is turned off and nothing replaces it.

The append state has the same problem and is further from being handled, because neither toast condition consults it. When the next page fails, the list stops growing and the user has no way to tell a failure from the end of the data. I want both failures covered, since a message for the refresh alone would leave the scrolling case as confusing as it is now.

The code already has a pattern for showing something once: compare the previous state with the new one and act only on the transition out of `Loading`. I follow it for errors. A toast on every call that carries an `Error` would be wrong, because load states are delivered again whenever any part of them changes, and the refresh can still be in `Error` at that point. For the refresh I can reuse the `wasLoading` value that each branch computes. For the append I need a remembered state of its own, so I add `lastAppend` beside `lastRefresh`.

The two branches differ only in their variable names around this point, so I put the new logic in one private function, `showLoadFailure`, and call it from both. It takes the states and the refresh transition flag, updates `lastAppend`, and returns early when nothing has just failed. The call belongs right after `lastRefresh` is assigned. The no-results condition after it requires `NotLoading`, so a failed refresh can never produce both toasts in one call.

For the text I use the error's `localizedMessage`. Reusing `addressbookResultZero` would be misleading, because a failed request is not an empty result, and a new string resource would have to live outside this class. The message can be null or blank, and then I fall back to `toString()`, which at least names the exception class. These texts can be technical, and a friendlier wording could replace them later. I use `LENGTH_LONG` because such messages tend to be longer than the no-results text.

Take a refresh that goes from `Loading` to `Error(IOException("timeout"))`. Under the present lines `wasLoading` is true, but the refresh is not `NotLoading`, so no toast is shown. Under the new lines the same call shows "timeout". If another call arrives with the refresh still in `Error`, `wasLoading` is false and nothing more appears. A retry that passes through `Loading` and fails again shows the message again, which is right because it is a new attempt. Now take an append that goes from `Loading` to `Error(IOException())` while the refresh stays `NotLoading`. Today that is silent, and afterwards the toast reads "java.io.IOException".

Some edges deserve care. `lastAppend` has to be updated on every call, including those where the refresh fails, so the assignment comes before the decision. If both states fail in one call, a single toast for the refresh is enough, because the append depends on it. I do not require an empty adapter, since a failed refresh over existing items also matters to the user. As with the no-results toast, a failure is noticed only if the instance saw the `Loading` state first, which the comment on `lastRefresh` already demands. Whether the fragment reports load errors by some other route still has to be checked, to avoid duplicate messages.

A test should feed each kind `Loading` then `Error` for the refresh and expect one toast with the error's message, then repeat the `Error` and expect none. The same sequence should be run for the append, along with a null message, a blank message and a second failed attempt. It should also pin that `Loading` to `NotLoading` with zero items still gives only the no-results toast. The class comment lists what kinds 0 and 1 drive and what persists between calls, so it has to mention the failure toast and `lastAppend`.

@@ -1,9 +1,10 @@
 /*
  * Handles paging events for the find-friends screen. Kinds 0 and 1 cast the argument to
- * CombinedLoadStates and drive the empty hint, the progress bar and a no-results toast. Kind 0
- * uses the Ea hint view and kind 1 the address-book hint view; the rest of their logic is the
- * same. Any other kind submits PagingData to the fragment's adapter. lastRefresh persists between
- * calls so that the handler can detect the end of a refresh.
+ * CombinedLoadStates and drive the empty hint, the progress bar, a no-results toast and a toast
+ * for failed loads. Kind 0 uses the Ea hint view and kind 1 the address-book hint view; the rest
+ * of their logic is the same. Any other kind submits PagingData to the fragment's adapter.
+ * lastRefresh and lastAppend persist between calls so that the handler can detect the end of a
+ * refresh or of a next-page load.
  */
 package app.chatroom.callback
 
@@ -28,6 +29,33 @@
      */
     private var lastRefresh: LoadState? = null
 
+    /** Append state from the previous call, or null before the first call. */
+    private var lastAppend: LoadState? = null
+
+    /**
+     * Shows the error's message when a refresh or a next-page load has just failed. Only the call
+     * where the state goes from Loading to Error shows it, so repeated Error calls stay silent and
+     * a failed retry is reported again. If both fail in the same call, the refresh error is shown.
+     */
+    private fun showLoadFailure(states: CombinedLoadStates, refreshWasLoading: Boolean) {
+        val refresh = states.refresh
+        val append = states.append
+        val appendWasLoading = lastAppend is LoadState.Loading
+        lastAppend = append
+
+        val failure: LoadState.Error = when {
+            refreshWasLoading && refresh is LoadState.Error -> refresh
+            appendWasLoading && append is LoadState.Error -> append
+            else -> return
+        }
+        // Exceptions may carry no message; toString() then still names the exception class.
+        val message = failure.error.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: failure.error.toString()
+        Toast.makeText(fragment.requireContext(),
+            message,
+            Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -48,6 +76,8 @@
                 // silent.
                 val wasLoading = lastRefresh is LoadState.Loading
                 lastRefresh = combinedLoadStates.refresh
+                // 載入失敗時顯示錯誤訊息
+                showLoadFailure(combinedLoadStates, wasLoading)
                 if (wasLoading && combinedLoadStates.refresh is LoadState.NotLoading && fragment.pagingAdapter != null && fragment.pagingAdapter!!.getItemCount() == 0) Toast.makeText(fragment.requireContext(),
                     R.string.addressbookResultZero,
                     Toast.LENGTH_SHORT).show()
@@ -67,6 +97,8 @@
 
                 val wasLoading = lastRefresh is LoadState.Loading
                 lastRefresh = states.refresh
+                // 載入失敗時顯示錯誤訊息
+                showLoadFailure(states, wasLoading)
                 if (wasLoading && states.refresh is LoadState.NotLoading && fragment.pagingAdapter != null && fragment.pagingAdapter!!.getItemCount() == 0) Toast.makeText(fragment.requireContext(),
                     R.string.addressbookResultZero,
                     Toast.LENGTH_SHORT).show()
